The ad strip can show a backdrop, an icon and a two-line title, and nothing more. There is no place for a secondary line of text, such as a short address or tagline under the park name. Callers that want one must squeeze it into the title, where it competes for the two lines and shares the title's size and colour. The panel should take an optional one-line description with its own text, colour, size and percentage position, sized against the backdrop like the other parts. Passing null should hide it again.

The panel builds three child views in its constructor: a backdrop ImageView, an icon ImageView and a title TextView. All three start hidden and are registered with the PanelLayout under the keys "backdrop", "icon" and "title". Each has its own setter. setBackdrop fixes contentWidth and contentHeight, and setIcon and setTitle turn their percentage sizes into pixels against those values. The title is fixed at two lines with an END ellipsis. There is no other text slot, so the only way to show a second piece of text is to fold it into the title.

That is a real limit for this strip. The park list screen passes a bold park name as the title. Anything else, like a locality or a short slogan, would have to be appended to that HTML. It would then push the name into the ellipsis and inherit the title's colour and size. A separate, independently placed line of text is the natural next piece of this layout.

I want the new line to behave exactly like the title, so the panel stays predictable. It gets a fourth view, a TextView held in a new field descriptionView. It is created next to the title, set to GONE, and put into the PanelLayout under "description". The setter takes the same shape as setTitle: text, colour, text size, then top, left, width and height as percentages. It derives only the pixel width, as contentWidth * width / 100, renders the text through Html.fromHtml the same way the title does, and applies an END ellipsis. The difference is one line instead of two, via setLines(1) and setMaxLines(1). A secondary line should never grow to compete with the title for height.

I considered widening setTitle instead, for example letting the caller pick the line count or pass a second string. That changes the meaning of an existing call that the park list screen already makes. It also still ties the two texts to one colour, size and position. A separate view under its own key keeps every existing call byte-for-byte the same and lets the caller place the description anywhere on the backdrop.

For null, I follow setIcon rather than setTitle. setIcon hides its view when given a null bitmap, while setTitle silently ignores a null title. For an optional extra line, being able to remove it is the more useful behaviour. So a null description sets the view back to GONE. The title's handling of null stays exactly as it is, because changing it is outside this task.

Take a 500x100 backdrop on a 1000 px screen. setBackdrop scales it to 1000x200, so contentWidth is 1000. Today the caller cannot show a second line at all, and any extra text goes into the title. With the new setter, a description with width 60 gets setWidth(600) and is positioned at the given percentages by panelLayout.setPositionAndSize("description", ...). A longer text ends in an ellipsis on a single line. Calling the setter again with null hides it, and the title and icon stay untouched. If the setter runs before setBackdrop, contentWidth is still 0 and the width comes out as 0. That is the same ordering rule the title already has, so the class comment's "setBackdrop must run first" now names the new setter too.

Nothing else in the class needs to move. render still does nothing, and the click listener sits on the outer view, so a click on the description opens the stored URL like any other click on the strip. The class header comment lists the hidden child views and the setters that depend on setBackdrop, so I have to update it to mention the description.

A test should pin down a few behaviours. The description view starts GONE. After the setter it is VISIBLE with one line and the expected pixel width for a known backdrop. A null argument returns it to GONE. Existing setTitle and setIcon results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width ad strip as a ScreenPanel: the layout from createLayout holds a PanelLayout
- * with hidden backdrop, icon and title views. setBackdrop must run first, because it sets the
- * pixel size against which setIcon and setTitle convert their percentage sizes. A click on the
+ * with hidden backdrop, icon, title and description views. setBackdrop must run first, because it
+ * sets the pixel size against which setIcon, setTitle and setDescription convert their percentage
+ * sizes. A click on the
  * panel's view goes to handleClick, which opens the URL stored by setClickAction. render does
  * nothing, so the content changes only through the setters.
  */
@@ -27,6 +28,7 @@
 	private ImageView backdropView;
 	private ImageView iconView;
 	private TextView titleView;
+	private TextView descriptionView;
 	private int contentWidth;
 	private int contentHeight;
 	private float maxScale;
@@ -49,14 +51,17 @@
 		backdropView = new ImageView(context);
 		iconView = new ImageView(context);
 		titleView = new TextView(context);
+		descriptionView = new TextView(context);
 
 		backdropView.setVisibility(View.GONE);
 		iconView.setVisibility(View.GONE);
 		titleView.setVisibility(View.GONE);
+		descriptionView.setVisibility(View.GONE);
 		
 		panelLayout.putView("backdrop", backdropView);
 		panelLayout.putView("icon", iconView);
 		panelLayout.putView("title", titleView);
+		panelLayout.putView("description", descriptionView);
 		
 		view.setOnClickListener(new AdPanelClickListener(this));
 	}
@@ -184,6 +189,30 @@
 		}
 	}
 
+	public final void setDescription(String description, int color, float textSize, double top, double left, double width, double height)
+	{
+		if(description != null)
+		{
+			// Like the title, only the width is derived from the percentages; the description
+			// takes a single line, with an ellipsis for longer texts.
+			int targetWidth = (int)(contentWidth * width / 100);
+			descriptionView.setText(Html.fromHtml(description));
+			descriptionView.setTextSize(textSize);
+			descriptionView.setTextColor(color);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+			descriptionView.setLines(1);
+			descriptionView.setMaxLines(1);
+			descriptionView.setWidth(targetWidth);
+			descriptionView.setVisibility(View.VISIBLE);
+			panelLayout.setPositionAndSize("description", top, left, width, height);
+		}
+		else
+		{
+			// A null description hides the line again.
+			descriptionView.setVisibility(View.GONE);
+		}
+	}
+
 	public final void setClickAction(ParkAction action, String url)
 	{
 		clickListener = action;
